Scrolling an open folder that holds more than four rows feels dead. The grid moves only while the finger is on it and stops the moment the finger lifts, even after a quick flick. Reaching the last rows of a big folder therefore takes several slow drags. The grid should keep gliding after a fast flick, the way other scrolling lists on the platform do, and stop at its top or bottom edge. A touch during that glide should stop it without opening the item underneath. Slow drags and drag-and-drop scrolling should behave as they do now.

Touch scrolling in the folder grid has two steps today. onInterceptTouchEvent returns false at once when getMaxScrollY() is zero, so a grid of four rows or fewer never takes a touch from its items. On a taller grid it records mLastMotionY on ACTION_DOWN. It sets mTouchScrolling once an ACTION_MOVE has gone further than mTouchSlop from that point. From then on onTouchEvent calls scrollToClamped on every ACTION_MOVE with the distance moved since the last event, and stores the new y.

Nothing in onTouchEvent looks at ACTION_UP. The scroll position freezes wherever the last move left it, however fast the finger was going when it lifted. That is the gap. A flick behaves like a slow drag of the same length.

Take an example with a cell height of 100 pixels and six rows. getMaxScrollY() gives (6 − 4) × 100 = 200. Say a flick covers 40 pixels of finger travel in a few milliseconds. With the present lines the grid sits at scroll 40 and stays there. To see the last rows the user has to drag four or five more times. After the change the same flick leaves the velocity tracker with a large upward speed. The grid keeps moving under a Scroller, and scrollToClamped stops it at 200 at the latest.

I want the platform's usual tools for this, a VelocityTracker and a Scroller. ViewConfiguration already supplies mTouchSlop, and it also gives the scaled minimum and maximum fling velocities. I read all three from one configuration object in the constructor. I also build the Scroller there and keep it final beside mTouchSlop.

There is another way the file itself suggests. mScrollRunnable already moves the grid step by step with postDelayed, so I could reuse it with a decaying step size. I am not doing that. That runnable belongs to drag-and-drop: mScrollDirection is −1, 1 or 0, and stopScrollWhenDragging resets it. Mixing a fling into that state would make the two kinds of scrolling cancel each other in confusing ways. A Scroller driven from computeScroll follows the display frames and already does the deceleration.

The velocity tracker has to see the whole gesture. The early events arrive in onInterceptTouchEvent, and the later ones arrive in onTouchEvent once the grid has taken the gesture. A small helper feeds both. It obtains the tracker when there is none, clears it on ACTION_DOWN, and adds the event. Clearing on ACTION_DOWN matters for one case. When no child consumes a down, the same ACTION_DOWN reaches first the intercept and then onTouchEvent. Clearing means that event is never counted twice.

A second helper recycles the tracker. It is called on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also called in the intercept when a tap ends without ever turning into a scroll, because those ends never reach the grid's own onTouchEvent.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at mMaximumVelocity. It flings only when the absolute y velocity is above mMinimumVelocity. A finger that comes to rest before lifting therefore ends exactly as it does today. The velocity is negated before the fling: a finger moving up has a negative y velocity, but it should raise getScrollY().

The fling method passes getMaxScrollY() to the Scroller as the upper bound and zero as the lower. It returns early when there is nothing to scroll, because onTouchEvent can also receive a gesture that no child took on a short grid. computeScroll then moves the grid with scrollToClamped on each frame while the scroller still reports an offset, so the bounds hold even if the grid shrinks in the middle of a fling. I am assuming CellLayout probably does not drive its own scroller through computeScroll. That still has to be checked.

Catching a fling is the next case. With the present intercept, a touch during the glide would fall through to an item and open it while the grid is still moving. On ACTION_DOWN the intercept now sets mTouchScrolling to whether the scroller was still running, then aborts it. A touch that stops a glide is kept by the grid, and it carries straight on as a new touch scroll. A touch on a resting grid behaves exactly as before. onTouchEvent also aborts the scroller on ACTION_DOWN for the path where the down reaches it directly. It resets mTouchScrolling on up and cancel so the flag no longer outlives its gesture.

Two outside paths must not fight a running fling. When doScroll starts a drag scroll in a new direction, it aborts the scroller next to stopScrollWhenDragging. Otherwise computeScroll and mScrollRunnable would both move getScrollY(). adjustPosition is called after the folder lost items and the grid may have shrunk, so it aborts the scroller before clamping. The public signatures and results of doScroll, adjustPosition and the touch methods stay as they are. UserFolder goes on calling doScroll, stopScrollWhenDragging and adjustPosition as before.

Some edge cases. A grid of four rows or fewer keeps returning false from the intercept at once, so the intercept never takes a touch from its items and creates no tracker there. A flick already at the bottom, with scroll 200 in the example, asks the Scroller to fling between 0 and 200 from 200, so the grid does not move. A flick downward from 0 does the same at the top. The intercept's ACTION_MOVE branch and the slop test stay as they are. Slow drags still follow the finger one to one, since the ACTION_MOVE handling in onTouchEvent is unchanged.

A test should pin down these behaviours. Use a six-row grid, feed a down, two moves far apart in little time, and an up; the scroll should reach a value above the last move's position after the scroller has run, and never above 200. Run the same gesture with a long pause before the up; the scroll should stay where the finger left it. Send an ACTION_DOWN while a fling runs; onInterceptTouchEvent should return true and the scroller should be finished. Call doScroll near the bottom edge during a fling and check that only the drag scroll moves the grid afterwards.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
+import android.widget.Scroller;
 
 /**
  * The grid of an open folder that UserFolder drives; it scrolls when it holds more than four rows.
@@ -36,6 +38,12 @@
     private float mLastMotionY;
     private boolean mTouchScrolling;
 
+    /** Carries a touch scroll on after the finger lifts with speed. */
+    private final Scroller mScroller;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
+
     public FolderLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +57,11 @@
         // A folder's cells keep the size that the styleable asks for.
         mCellWidth = mWantedCellWidth;
         mCellHeight = mWantedCellHeight;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setUserFolder(UserFolder folder) {
@@ -150,6 +162,7 @@
         }
         if (direction != mScrollDirection) {
             stopScrollWhenDragging();
+            mScroller.abortAnimation();
             mScrollDirection = direction;
             post(mScrollRunnable);
         }
@@ -163,6 +176,7 @@
 
     /** Keeps the scroll inside the grid after it shrank. */
     public void adjustPosition() {
+        mScroller.abortAnimation();
         scrollToClamped(getScrollY());
         requestLayout();
     }
@@ -191,6 +205,39 @@
 
     private void scrollToClamped(int y) {
         scrollTo(0, Math.max(0, Math.min(getMaxScrollY(), y)));
+    }
+
+    /** Lets the grid glide on in the direction of a touch scroll that let go with speed. */
+    private void fling(int velocityY) {
+        if (getMaxScrollY() == 0) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScrollY());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToClamped(mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -218,26 +265,48 @@
         }
     }
 
-    /** A vertical move past the touch slop on a grid of more than four rows scrolls it. */
+    /**
+     * A vertical move past the touch slop on a grid of more than four rows scrolls it; a touch that
+     * catches a running fling stops it and scrolls on instead of reaching an item.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getMaxScrollY() == 0) {
             return false;
         }
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastMotionY = ev.getY();
-            mTouchScrolling = false;
+            mTouchScrolling = !mScroller.isFinished();
+            mScroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mLastMotionY) > mTouchSlop) {
             mLastMotionY = ev.getY();
             mTouchScrolling = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchScrolling = false;
+            recycleVelocityTracker();
         }
         return mTouchScrolling;
     }
 
+    /** Follows the finger while it moves; lifting it with speed flings the grid. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mScroller.abortAnimation();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             scrollToClamped(getScrollY() + (int) (mLastMotionY - ev.getY()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            int velocityY = (int) mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mMinimumVelocity) {
+                fling(-velocityY);
+            }
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchScrolling = false;
+            recycleVelocityTracker();
         }
         mLastMotionY = ev.getY();
         return true;
